When the invite codes fail to load, the page shows a brief toast and then stays blank. The only way to ask again is to leave the page and open it again. A response without a body does not even produce the toast, and a user who simply has no codes gets the same blank space. The page should say in place what happened: after any failed load, a lasting message the user can tap to load again, and for an empty list, a plain notice that there are no codes. Nothing should be requested again unless the user asks.

The page asks for the codes once, from onCreate, and everything it shows below the count depends on that single answer. When the answer is bad, the code reports it with the toast 加载失败 and stops. The comments on both failure paths say so plainly: the page stays empty and nothing is requested again. Once the toast fades, the user looks at a blank area with no explanation and nothing to press.

There is a quieter version of the same problem. The response callback closes the loading dialog first and only then checks the body. If response.body() is null, which the comment there ties to a non-2xx status, neither branch runs. The dialog disappears, no toast appears and isSuccess keeps its old value. For the user this is the worst case, because a server error looks exactly like a page that has finished loading.

The third blank page is not a failure at all. initCodeItem clears ll_code and then does its work only when inviteCodeList.size() is not 0. An account with no codes therefore gets an empty container, and the user has no way to tell that from a load that went wrong. If I give failures a visible message and leave this case bare, the ambiguity only moves, so both belong to the same piece of work.

A method for asking again already exists. reGet checks isSuccess and calls getCode, but its own comment says that no path calls it. That wording also states a decision I want to respect: a failed load is not requested again on its own. An automatic repeat would be the shortest thing to write, yet against a server that keeps returning an error it would loop for as long as the page is open. Letting the user trigger reGet keeps the decision intact and makes the method useful.

For the trigger I choose a row inside ll_code. The code list would be there if the load had worked, so that is where the user is already looking, and clearing the container removes the row without extra bookkeeping. A dialog asking whether to retry would interrupt someone who only wants to go back. A toolbar item would need a menu change elsewhere and would sit far from the empty space it explains.

The row can be a TextView built in code. Inflating item_ll_code would bring a send button and a code label that mean nothing here and would have to be hidden. The new showMessageRow clears ll_code, adds one centred line of text and takes a flag saying whether tapping it loads again. When it does, the row also gets the theme's selectable background, so a touch has visible feedback. The padding is set after the background because a background drawable can carry padding of its own, and it is scaled by the display density.

The loading dialog needs care on a second load. onCreate currently calls getCode and then showLoadingDialog, in that order, because the dialog is handed the call that getCode stores. If reGet kept calling getCode alone, a retry would run with nothing on screen to show it. I move the pair into loadCode and use it from both onCreate and reGet, so the order and its explanation live in one place. Backing out of the dialog during a retry then closes the page, just as it does during the first load.

Tapping twice is the obvious hazard. The dialog may not cover the page at the instant the first tap is handled, so a quick second tap could start another request and overwrite the call field. reGet therefore empties ll_code before it starts the load, and the row is gone by the time a second tap could reach it. If the retry fails too, the failure path puts the row back, so the user can try as often as they like, one request at a time.

All three failures should look the same, so they share showLoadFailed, which shows the existing toast and then the row 加载失败，点击重试. I keep the toast because it is what users get today, and on a repeated failure it signals that something new has happened even though the row reads as before. Each path still sets isSuccess to false itself. The body-less response now does so too, which makes the field's description simpler: only result code 1 sets it true, and everything else sets it false.

The cancelled call stays special. In onFailure the check on call.isCanceled() returns before anything is shown, and the comment there says the page has already been closed in that case. Putting a retry row on a closing page would be pointless, so I leave that return ahead of the dialog handling and the new message.

Take a response whose body carries result code 0. Under the present lines the dialog closes, isSuccess becomes false, the toast 加载失败 appears and ll_code stays empty. Under the new lines the same happens, and ll_code also holds 加载失败，点击重试. Tapping it clears the row, issues a fresh queryCode call and shows the dialog. If that answer has result code 1 and two codes, initCodeItem clears the container and adds two rows, with no trace of the message.

Now take a response with status 500 and therefore no body. Today the dialog closes and that is all. Afterwards it goes through showLoadFailed like the others, so the toast is new for this case as well as the row. For result code 1 with a list of size 0, today nothing is drawn. Afterwards the row reads 暂无邀请码 and does not react to taps, because the server has given a valid answer and isSuccess is true. Making it tappable would also run into the guard in reGet, and I see no need to loosen that guard for this.

From outside, little changes. MyLevelActivity and MeFragment open this page with a plain Intent, and neither has to pass anything new. Two things still have to be checked on a device. One is that the base class lets its loading dialog be shown a second time after it has been dismissed, which is probably so since the helper takes a new call each time. The other is that the default text colour reads well against the page background.

A test should pin down what ll_code contains after each outcome. Result code 0, a missing body and a network failure should each leave one clickable row and exactly one request made. A tap should produce exactly one further request, even when two taps come close together. An empty successful list should leave one row that is not clickable, a filled list should leave one row per code even after an earlier failure, and a cancelled call should add nothing.

@@ -2,6 +2,8 @@
  * Shows the current user's invite codes and how many people they have invited, and lets them copy
  * a code or share it to WeChat. onCreate builds the views and the toolbar, then starts one
  * queryCode request whose callback fills the count label and adds one row per code to ll_code.
+ * When there is no code to list, ll_code holds a single message row instead, and after a failed
+ * load that row starts a new request when it is tapped.
  * Each row's send button opens a share through UmengShare and registers shareSuccessCallBack. Each
  * of that callback's three outcomes shows a toast and logs an analytics event. The call field is
  * shared with the loading dialog, and isSuccess records whether the last load succeeded.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,8 +51,9 @@
     private LinearLayout ll_code;
     private TextView tv_invite_num;
     /**
-     * Set true only when a response carries result code 1. It is set false after any other code or
-     * a failed call, and a response with no body leaves it unchanged.
+     * Set true only when a response carries result code 1. It is set false after any other code, a
+     * response with no body or a failed call. reGet reads it, so a page that has loaded is not
+     * requested again.
      */
     private boolean isSuccess = false;
 
@@ -64,15 +69,7 @@
         setContentView(R.layout.activity_invite_blog);
         initView(); // 注册控件
         toolbar(); // 标题栏
-        getCode();
-        // The request must start before the loading dialog is shown, because the dialog is given
-        // this call. Dismissing the dialog closes the page, so the user can back out of a slow load.
-        showLoadingDialog(call, new BaseDialogFragment.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                finish();
-            }
-        });
+        loadCode();
     }
 
 
@@ -138,8 +135,8 @@
             @Override
             public void onResponse(Call<GetInviteCode> call, Response<GetInviteCode> response) {
                 // The dialog closes on every response, before the body is checked. A response with
-                // no body, which Retrofit gives for a non-2xx status, therefore leaves the page
-                // empty without a toast.
+                // no body, which Retrofit gives for a non-2xx status, is handled as a failed load
+                // further down.
                 dismissLoadingDialog();
                 if (response.body() != null) {
                     if (response.body().getResultCode() == 1) { // 获取成功
@@ -156,36 +153,104 @@
                         }
                         initCodeItem(inviteCodeList);
                     } else {
-                        // Any result code other than 1 is handled as a failure: the page stays
-                        // empty with a message, and nothing is requested again.
+                        // Any result code other than 1 is handled as a failure: the page shows
+                        // the retry row, and nothing is requested again until it is tapped.
                         isSuccess = false;
-                        ToastUtil.defaultToast("加载失败");
+                        showLoadFailed();
                     }
+                } else {
+                    // Without a body there is no result code to read, so the user gets the same
+                    // message and the same way to retry as for a refused request.
+                    isSuccess = false;
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<GetInviteCode> call, Throwable t) {
                 isSuccess = false;
-                // A network failure is not repeated: the dialog closes and the empty page shows a
-                // message. A call cancelled by closing the dialog has closed the page already.
+                // A network failure is not repeated on its own: the dialog closes and the page
+                // shows the retry row. A call cancelled by closing the dialog has closed the page
+                // already, so it gets no message.
                 if (call.isCanceled()) return;
                 dismissLoadingDialog();
-                ToastUtil.defaultToast("加载失败");
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Starts one request and shows the loading dialog over the page. Used for the first load and
+     * for every retry, so both look and behave the same.
+     */
+    private void loadCode() {
+        getCode();
+        // The request must start before the loading dialog is shown, because the dialog is given
+        // this call. Dismissing the dialog closes the page, so the user can back out of a slow load.
+        showLoadingDialog(call, new BaseDialogFragment.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                finish();
+            }
+        });
+    }
+
     private void reGet() {
-        // No path calls this any more: a failed load is not requested again on its own.
+        // Reached only when the user taps the retry row: a failed load is not requested again on
+        // its own.
         if (!isSuccess) {
-            getCode();
-        }
-    }
+            // The row is taken away before the request starts, so a quick second tap cannot start
+            // another one.
+            ll_code.removeAllViews();
+            loadCode();
+        }
+    }
+
+    /**
+     * Tells the user that the load failed, with a toast for the moment and a row that stays on the
+     * page and loads again when tapped.
+     */
+    private void showLoadFailed() {
+        ToastUtil.defaultToast("加载失败");
+        showMessageRow("加载失败，点击重试", true);
+    }
+
+    /**
+     * Replaces the content of ll_code with one centred line of text. With canReload the row reacts
+     * to taps by requesting the codes again, otherwise it is only a notice.
+     */
+    private void showMessageRow(String message, boolean canReload) {
+        ll_code.removeAllViews();
+        TextView tv_message = new TextView(me);
+        tv_message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_message.setText(message);
+        if (canReload) {
+            // The theme's own touch feedback shows that the row can be tapped.
+            TypedValue background = new TypedValue();
+            getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            tv_message.setBackgroundResource(background.resourceId);
+            tv_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reGet();
+                }
+            });
+        }
+        // 16dp on every side. Set after the background, which may bring a padding of its own.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_message.setPadding(padding, padding, padding, padding);
+        ll_code.addView(tv_message);
+    }
+
     private void initCodeItem(final ArrayList<GetInviteCode.InviteCodeMapList> inviteCodeList) {
         // Earlier rows are cleared first, so a repeated load replaces the rows rather than
-        // appending to them. An empty list therefore leaves ll_code with no rows.
+        // appending to them. An empty list is a valid answer, so it gets a notice without a retry.
         ll_code.removeAllViews();
-        if (inviteCodeList.size() != 0) {
+        if (inviteCodeList.size() == 0) {
+            showMessageRow("暂无邀请码", false);
+        } else {
             for (int i = 0; i < inviteCodeList.size(); i++) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // setMargins takes pixels, so these 10s are not scaled to screen density.
